The size element declares two hidden 'width' and 'height' attributes. Their own descriptions say applications use them for application-specific codes "rather than an integer", yet the schema always types them as integer. A schema that declares them this way would reject such codes. Callers that have no use for the attributes also cannot leave them out of the schema. Callers writing a component schema need a way to set the schema type of these two attributes, or to omit them entirely. Existing callers must keep getting exactly the schema they get today.

The writer declares every child element and attribute that a component reads from its DOM element. Most of them follow directly from the fields of the passed init object. The size element is the awkward one. It carries a documented pack attribute and then, under a comment calling them "obscure possibilities to support 'custom' definitions", two more attributes, width and height. Both go through UXSD.addAttribute with the fixed type "integer" and no default. Their descriptions say applications use them to give the size "through application-specific codes (rather than an integer)".

That is a plain contradiction inside one call. The description says the value is a code and not an integer, but the declared type is integer. A document that uses the attribute as described fails validation against the generated schema, and a document that validates cannot carry such a code. The type is hard-wired, so callers who build their own component types on top of this writer cannot fix it from outside. They also cannot drop the two attributes when their application never uses them.

I want callers to choose. The writer should take the schema type of the two custom attributes as an argument, and a null argument should mean the attributes are not declared at all. The present two-argument writeXSD stays as it is from the outside. It delegates with "integer", so the curve, label and scale writers that call it with two arguments keep getting exactly the schema they get today. The work moves into a three-argument writeXSD with a String customSizeType, and the body stays in that one method rather than being copied.

I thought about other shapes. One is a boolean that only switches the attributes on or off. That would remove the contradiction only by hiding it, and an application that really uses codes in width/height would still have no correct declaration. Another is to change the default type to something looser like "token". That would silently change the schema that existing callers and perhaps saved schema files depend on, and the task forbids changing that. A type string with null meaning "omit" covers both needs in one parameter and leaves today's output untouched. I keep the new method protected static, like the existing one. Both are schema helpers for the type writers in this package and its subclasses, not public API.

Inside the body, the two addAttribute calls for width and height go into a block that runs only when customSizeType is not null, and "integer" becomes customSizeType in both. Everything else about the size element stays as it is. The element is still created with XMLSchema.Types.getName(4) and the unparsed init.size, and pack is still added before the custom attributes with the same description and optional flag. The comment above the hidden attributes gets a line saying where their type comes from and when they are left out. The header comment says writeXSD adds each declaration, which is no longer quite true once two of them can be left out, so it gets a sentence about the new choice.

Take two example inputs. A caller using the existing two-argument form, for instance JNetTypeComponentXSD.writeXSD(e, tpDef), now reaches the three-argument form with "integer". The size element gets pack, then width of type "integer", then height of type "integer", the same as before. A caller that passes "token" gets the same size element and pack attribute, but width and height are declared with type "token". An attribute value such as an application code then validates. A caller that passes null gets a size element with only the pack attribute.

There are a few edge cases. An empty string, or a name that is not a valid schema type, goes straight through to UXSD.addAttribute. I do not guard against it. The writer already passes type names as bare strings in several places ("integer", "string", "token", "type.JNetType.Location"), and checking only here would be inconsistent. Choosing a meaningful type is the caller's job. Omitting the attributes with null changes only the schema. Whatever reads the size element probably ignores width and height when they are absent. That is worth checking, but the reader is not touched here, so documents that never used the attributes behave the same.

No other part of the writer needs to change. The enum elements, the class elements for state, fillColor and border, tooltip, cursor, suppressEvent, onMouseOver and conditionalVisibility do not depend on the new argument. The main method stays empty. The type writers that call the two-argument form compile and behave unchanged, and any of them can adopt the new argument later if it needs codes.

A test should pin down three things. First, the two-argument call must produce a size element whose width and height attributes are typed "integer", exactly as now. Second, a call with "token" must produce the same element with both custom attributes typed "token" and pack unchanged. Third, a call with null must produce a size element that has pack but neither width nor height, while every other element the writer declares is still present in the same order.

@@ -2,7 +2,8 @@
  * Declares in an XML schema the child elements and attributes that JNetTypeComponent reads in
  * fromDOMElement. writeXSD adds each declaration to the given schema element and takes most
  * default values from the fields of the passed 'init' object. The allowed values of enum elements
- * come from the classes UG.A, JNet.Cursor and JNetTypeNode.Event.
+ * come from the classes UG.A, JNet.Cursor and JNetTypeNode.Event. Callers can choose the schema
+ * type of the hidden custom 'width' and 'height' attributes of the size element, or leave them out.
  */
 package com.sap.jnet.types;
 
@@ -17,8 +18,19 @@
 /** XML schema description of the attributes of JNetTypeComponent.
  */
 public class JNetTypeComponentXSD extends JNetTypeComponent {
-   /** Set up my available attributes (elements) */
-   protected static void writeXSD(UXSDElement element, JNetTypeComponent init) {// Hint: 'init' is just a typed object to be passed to one of the write... methods.
+   /** Set up my available attributes (elements).
+    *  The hidden custom 'width' and 'height' attributes of the size element are declared as integer.
+    */
+   protected static void writeXSD(UXSDElement element, JNetTypeComponent init) {
+      writeXSD(element, init, "integer");
+   }
+
+   /** Set up my available attributes (elements).
+    *  customSizeType is the XML schema type of the hidden custom 'width' and 'height' attributes
+    *  of the size element; applications that put their own codes there can pass e.g. "token".
+    *  If customSizeType is null, these two attributes are not declared at all.
+    */
+   protected static void writeXSD(UXSDElement element, JNetTypeComponent init, String customSizeType) {// Hint: 'init' is just a typed object to be passed to one of the write... methods.
       // writeXSD JNetTypeComponent
 
          UXSD.createEnumElement(    element, "halign",    UG.A.class, init.halign);
@@ -40,10 +52,13 @@
          UXSD.addAttribute(   elem_size, "pack",   XMLSchema.Types.getName(2),   UXSD.toBooleanString(init.pack),
                               "if TRUE, the component is supposed to calculate its size according to its content", true);
          // Hidden 'width/height' attributes - obscure possibilities to support 'custom' definitions.
-         UXSD.addAttribute(   elem_size, "width",  "integer",  null,
-                              "a 'custom' width: applications can use this attribute to specify the component's width through application-specific codes (rather than an integer)", true);
-         UXSD.addAttribute(   elem_size, "height", "integer",  null,
-                              "a 'custom' height: applications can use this attribute to specify the component's height through application-specific codes (rather than an integer)", true);
+         // Their schema type is customSizeType; if it is null, they are not declared.
+         if (customSizeType != null) {
+            UXSD.addAttribute(   elem_size, "width",  customSizeType,  null,
+                                 "a 'custom' width: applications can use this attribute to specify the component's width through application-specific codes (rather than an integer)", true);
+            UXSD.addAttribute(   elem_size, "height", customSizeType,  null,
+                                 "a 'custom' height: applications can use this attribute to specify the component's height through application-specific codes (rather than an integer)", true);
+         }
          //----
          UXSD.createElement(    element,    "location",    "type.JNetType.Location");// custom  type
          // The 'empty' attribute defaults to false, so by default an empty tooltip text leaves the
